When the Cronet provider chosen for VOD requests fails to build an engine, the app drops straight to the platform HTTP stack, even if another enabled Cronet provider on the device would work. HTTP/2 is then lost for the whole process. The remaining enabled providers should each get a chance before Cronet is given up, except the Java fallback provider, which gains nothing over the platform stack. The order of first preference stays as it is, and a failed search is still not repeated. `activeEngineName` should show when such a substitute provider is in use; its existing values keep their meaning.

The engine build makes exactly one attempt today. It collects the enabled providers, picks the one named `App-Packaged-Cronet-Provider` if it is there, and otherwise uses a plain `CronetEngine.Builder`. Everything from the provider lookup to `build()` sits in one `try`, so any `Throwable` lands in the single `catch`, which sets `activeEngineName` to `platform/` plus the exception class and yields null. Because `tried` is already true by then, that result holds for the life of the process.

The weakness is that the list of enabled providers is already in hand when this happens, yet it only serves to find the bundled one and to fill a log line. A bundled provider can report itself enabled and still fail when its native library is loaded, for example on a device whose ABI the package does not cover. A second enabled provider could serve the same requests with HTTP/2, but the code never asks it.

Suppose two providers are enabled, the bundled one and another whose engine reports version 119.0, and the bundled one throws `UnsatisfiedLinkError`. Under the present lines the result is null and `activeEngineName` becomes `platform/UnsatisfiedLinkError`. Under the new lines the failure is logged, the second provider is built, and `activeEngineName` becomes `cronet-alternate/119.0`. If the bundled provider works, both versions stop there and report `cronet-bundled/` plus the version.

I want to separate choosing from building. `candidates` returns an ordered list, and `buildFirstWorking` walks through it and returns the first engine that builds. Each `Candidate` holds a lambda rather than a ready builder, because `createBuilder()` and the `CronetEngine.Builder` constructor can throw just as `build()` can. If the builders were created while the list is assembled, one broken provider would still spoil the whole search. The settings stay the same for every candidate: HTTP cache disabled, HTTP/2 on and QUIC off.

A smaller alternative is to catch the bundled failure and then try the plain `CronetEngine.Builder`. I reject it because that builder makes its own choice among the enabled providers, and it may well pick the bundled one again. Going through the providers explicitly avoids that. Clearing `tried` so that a later request starts over is no better: it would repeat the same failing choice on every request and could change the stack in the middle of a session.

The first preference must not move. With a bundled provider the first candidate is that provider, and without one it is the plain builder, labelled `cronet-default` as before. In the second case the plain builder may have picked a provider that also appears later in the list, so a failing one can be tried twice. I accept this, because I know of no simple way to ask the builder which provider it picked, and the extra attempt only happens after a failure and is caught like any other.

The provider named by `CronetProvider.PROVIDER_NAME_FALLBACK` needs separate treatment. It is a Java implementation on top of the platform's own HTTP classes, so it brings no HTTP/2 support of its own, and reporting it as Cronet would be misleading. I leave it out of the later candidates, so that the search ends at the real platform stack instead. The plain builder can still select it when nothing better is enabled, which is what it can do today, and I do not want to alter that here.

When every candidate fails, `buildFirstWorking` throws the first failure, not the last. The existing `catch` then handles it unchanged, and it also still covers an exception from `getAllProviders` itself. The first failure is the useful one, since a later error may only be a consequence of it. If the bundled provider throws `UnsatisfiedLinkError` and the second throws `IllegalStateException`, the result is `platform/UnsatisfiedLinkError`, exactly what the present lines give for that device.

`MainActivity` puts `activeEngineName` into its `http_engine` diagnostic entry, so the strings matter beyond this object. The three existing prefixes keep their spelling and meaning, and `cronet-alternate` is the only new one. Anything that compares the whole prefix against a fixed set would have to learn it, which still has to be checked, though a diagnostic value is probably only displayed. The provider log line now names the candidates to be tried instead of one choice, and the comments that describe a single build have to describe one pass over the candidates. The pass runs inside the synchronized `engine` function, so a caller on a device with broken providers waits for a few more attempts, but only once.

A test should pin down the order and the stopping rule: a working first candidate means that no later builder is created, and a failing first one leads to the second. It should also check that the first exception is the one reported when all fail, that the fallback provider never appears among the later candidates, and that a second request after a failed pass builds nothing. The provider lookup is static, so such a test probably needs a mocked `CronetProvider` or a device with known providers.

@@ -1,8 +1,8 @@
 /*
  * Builds the data-source factory for VOD requests, preferring a Cronet engine and otherwise using
- * the platform HTTP stack with the same agent and timeouts. engine is synchronized and runs its
- * build at most once: success is cached, and a failure leaves it null for good. activeEngineName
- * records which stack that attempt produced, so diagnostics can show it.
+ * the platform HTTP stack with the same agent and timeouts. engine is synchronized and makes one
+ * pass over the Cronet candidates: the first that builds is cached, and if none does it stays null
+ * for good. activeEngineName records which stack that pass produced, so diagnostics can show it.
  */
 package nz.co.ralvavia.cobratv.exoplayer
 
@@ -18,10 +18,12 @@
 /**
  * VOD HTTP stack. Uses Cronet (app-packaged provider preferred, HTTP/2 on,
  * QUIC and the HTTP cache off) when available, else the platform stack.
- * The engine is built once; a failed build is not retried.
+ * If the preferred provider cannot build an engine, the other enabled ones are tried in turn.
+ * This search runs once; if it finds nothing, it is not repeated.
  */
 object CobraHttp {
     private const val TAG = "CobraHttp"
+    private const val BUNDLED_PROVIDER = "App-Packaged-Cronet-Provider"
     const val UA = "VLC/3.0.20 LibVLC/3.0.20"
 
     @Volatile private var engine: CronetEngine? = null
@@ -30,7 +32,11 @@
      */
     @Volatile private var tried = false
 
-    /** Which stack is in use; "unset" until the engine was first requested. */
+    /**
+     * Which stack is in use; "unset" until the engine was first requested. Otherwise
+     * "cronet-bundled", "cronet-default" or "cronet-alternate" plus the engine version, or
+     * "platform" plus the class of the first failure.
+     */
     @Volatile var activeEngineName: String = "unset"
         private set
 
@@ -39,30 +45,56 @@
         if (tried) return engine
         tried = true
         engine = try {
-            val enabled = CronetProvider.getAllProviders(context.applicationContext).filter { it.isEnabled }
-            // Among enabled providers, the one with this name is used; without it a plain
-            // CronetEngine.Builder is used.
-            val provider = enabled.firstOrNull { it.name == "App-Packaged-Cronet-Provider" }
-            val names = enabled.joinToString { "${it.name}/${it.version}" }
-            Log.i(TAG, "cronet providers: $names -> using ${provider?.name ?: "default"}")
-            val builder = provider?.createBuilder() ?: CronetEngine.Builder(context.applicationContext)
-            val built = builder
-                .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
-                .enableHttp2(true)
-                .enableQuic(false)
-                .build()
-            // The name records bundled or default provider plus the engine version, or the
-            // platform plus the exception class on failure.
-            activeEngineName = if (provider != null) "cronet-bundled/${built.versionString}"
-            else "cronet-default/${built.versionString}"
-            Log.i(TAG, "Cronet ready: ${built.versionString}")
-            built
+            buildFirstWorking(candidates(context.applicationContext))
         } catch (e: Throwable) {
             Log.w(TAG, "Cronet unavailable (${e.javaClass.simpleName}) -- using platform stack")
             activeEngineName = "platform/${e.javaClass.simpleName}"
             null
         }
         return engine
+    }
+
+    /** One way to get an engine; [label] starts activeEngineName, and [newBuilder] may throw. */
+    private class Candidate(val label: String, val name: String, val newBuilder: () -> CronetEngine.Builder)
+
+    /** The bundled provider, or else the default builder, followed by the other enabled providers. */
+    private fun candidates(context: Context): List<Candidate> {
+        val enabled = CronetProvider.getAllProviders(context).filter { it.isEnabled }
+        val bundled = enabled.firstOrNull { it.name == BUNDLED_PROVIDER }
+        val first = if (bundled != null) Candidate("cronet-bundled", bundled.name) { bundled.createBuilder() }
+        else Candidate("cronet-default", "default") { CronetEngine.Builder(context) }
+        // The Java fallback provider gains nothing over the platform stack, so it is left out.
+        val others = enabled
+            .filter { it != bundled && it.name != CronetProvider.PROVIDER_NAME_FALLBACK }
+            .map { provider -> Candidate("cronet-alternate", provider.name) { provider.createBuilder() } }
+        val all = listOf(first) + others
+        val names = enabled.joinToString { "${it.name}/${it.version}" }
+        Log.i(TAG, "cronet providers: $names -> trying ${all.joinToString { it.name }}")
+        return all
+    }
+
+    /**
+     * Returns the first engine that builds. If none does, throws the first failure, since later
+     * ones may only be a consequence of it.
+     */
+    private fun buildFirstWorking(candidates: List<Candidate>): CronetEngine {
+        var firstFailure: Throwable? = null
+        for (candidate in candidates) {
+            try {
+                val built = candidate.newBuilder()
+                    .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
+                    .enableHttp2(true)
+                    .enableQuic(false)
+                    .build()
+                activeEngineName = "${candidate.label}/${built.versionString}"
+                Log.i(TAG, "Cronet ready: ${built.versionString}")
+                return built
+            } catch (e: Throwable) {
+                Log.w(TAG, "cronet provider ${candidate.name} failed (${e.javaClass.simpleName})")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: IllegalStateException("no Cronet candidates")
     }
 
     fun vodFactory(context: Context): DataSource.Factory {
